Tapping the finish button on the to-do screen ends the work immediately, with no chance to back out of a mis-tap, which can leave a care plan with the wrong tracked time. Ask the caretaker to confirm first, and show the tracked time, kept current while the question is open. Declining must leave everything as it was. Appointments should keep going straight on to their feedback form. For trackable care plans, an open question should come back after a rotation if finishing is still possible, and it should close whenever the timer buttons become disabled.

The method behind the finish button is called finishWithAlert, but it shows no alert. Its whole body is a call to actionFinish, and its own comment says that no confirmation comes first. One touch on the button therefore goes directly into the finish path, so the name promises a step that the code does not have.

This matters because finishing is probably not something the caretaker can take back from this screen. A stray tap during a care plan session would close the tracking too early, and the recorded time would be short. Pausing is cheap to undo by tapping the button again, but finishing deserves a question.

I put the question in finishWithAlert and not in actionFinish. actionFinish is the action itself, and it is probably also reached when a permission prompt is granted and the finish is retried. A question placed there would ask the caretaker a second time about something already decided. finishWithAlert stands only for the button tap, so it is the right level for a confirmation.

Appointments stay as they are. Their finish goes on to a feedback form, which is already a separate step before tracking ends, so a dialog in front of it would only add a tap. finishWithAlert therefore compares patientData's type with "APPOINTMENT" and calls actionFinish directly in that case. Every other type goes to showFinishDialog.

The change is confined to this activity, so I want no new string resources. The dialog takes its title from R.string.finish, which the activity already uses, and its buttons from the platform's own ok and cancel texts. The message is the current text of txt_timer. That is also the most useful fact to show, because the tracked time is what the caretaker is about to settle. I use the support library's AlertDialog, since the activity is already an AppCompatActivity.

The timer keeps running while the question is open, because opening a dialog does not pause anything. A message copied once would soon be out of date, so the timerData observer passes each new time to the open dialog as well as to txt_timer. Pausing the timer during the question would be the alternative, but then declining would have to restart it, and a cancelled tap would no longer be free of effects.

Take a care plan whose timer reads hour 0, min 12 and sec 5. Today a tap on the finish button calls actionFinish at once. With the dialog, the same tap shows "00: 12: 05" and nothing else happens yet. If the next tick has sec 6, both the screen and the dialog read "00: 12: 06". Cancel closes the dialog without calling anything, while ok calls actionFinish. For a type of "APPOINTMENT", the tap calls actionFinish both today and afterwards.

A dialog owned by an activity also needs care when the activity is recreated. If it is still open when the activity is destroyed, its window leaks, so onDestroy dismisses it. Dismissing alone would make the question vanish on rotation, so onSaveInstanceState records whether it was showing. The saved value also includes restoreFinishDialog, because a second rotation can come before the first restore has happened, and the question would otherwise be lost.

The dialog cannot simply reopen in onCreate. The tracking controls start hidden there, and only the care plan answer can show them, through enableTrackabilty. A question opened earlier could be confirmed before the saved timer state is back. enableTrackabilty is therefore where the restore happens, and it clears the flag first so that a repeated answer does not reopen a question the caretaker has declined. The message may be blank for a moment after a restore, until the timer observer delivers a value. Types that never reach enableTrackabilty do not get the question back, which I accept because their tracking controls stay hidden.

The dialog must also not outlast the button that opened it. disableBtns turns btn_start and btn_finish off, for example after a load error, and a question left open at that point would still let the caretaker finish. disableBtns therefore dismisses the dialog before it does anything else. The restore checks btn_finish.isEnabled for the same reason, so a session that has ended in the meantime does not bring the question back. When the caretaker confirms and the finish path disables the buttons, the dialog may be dismissed twice, which is harmless.

showFinishDialog returns early when a dialog is already showing. Two quick taps on the button could otherwise stack two questions, and finishDialog would refer only to the second one, leaving the first without time updates and without a dismissal in onDestroy. The early return keeps a single dialog for the field to track.

A test should start a trackable care plan, tap the finish button and check that tracking is still running and that a dialog shows the text of txt_timer. It should then post a new timer value and expect the message to follow, cancel and expect no finish, and tap again with ok and expect one finish. Further cases should recreate the activity with the question open, disable the buttons while it is open, and confirm that an appointment gets no dialog. ToDoActionItemFragment starts this activity with only the PATIENTDATA extra, and that extra keeps its meaning, so the fragment needs no change.

@@ -27,6 +27,7 @@
 import android.support.annotation.RequiresApi
 import android.support.design.widget.Snackbar
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
@@ -77,6 +78,16 @@
     private var internalPortalConfig: InternalPortalConfig? = null
     private var patientData: PatientData? = null
     private var shouldRefreshItems: Boolean = false
+
+    // Confirmation shown before tracking is finished; null until it is first opened and after
+    // dismissFinishDialog.
+    private var finishDialog: AlertDialog? = null
+    // True after a recreation that interrupted an open confirmation, until enableTrackabilty
+    // handles it.
+    private var restoreFinishDialog: Boolean = false
+    // Key of the saved instance state entry behind restoreFinishDialog.
+    private val FINISH_DIALOG_STATE = "finish_dialog_state"
+
     // Rows searched with indexOf to find the position to redraw. updateGroupedUI replaces this
     // reference with the flattened grouped list, header rows included, and hands the same list to
     // the view model.
@@ -97,6 +108,8 @@
             .internalPortalConfigDao().get(SessionDatabase.getInstance(this).sessionDao().getCurrentSession().tenantId)
 
         shouldRefreshItems = false
+        // Only remembered here; the dialog reopens once the tracking controls are shown again.
+        restoreFinishDialog = savedInstanceState?.getBoolean(FINISH_DIALOG_STATE, false) ?: false
         //set up data from bundle
         patientData = intent?.getParcelableExtra(CaretakerConstants.PATIENTDATA)
 
@@ -265,6 +278,15 @@
         rel_layout_task_track.visibility = View.VISIBLE
         vw_name_time.visibility = View.VISIBLE
         lyt_loc_btn.visibility = View.VISIBLE
+
+        // The flag is cleared first, so a repeated care plan answer cannot reopen a confirmation
+        // that was declined. A disabled finish button means there is nothing left to confirm.
+        if (restoreFinishDialog) {
+            restoreFinishDialog = false
+            if (btn_finish.isEnabled) {
+                showFinishDialog()
+            }
+        }
 
 
     }
@@ -469,6 +491,8 @@
             // 09".
             val time = String.format("%02d", it?.hour)+ ": " + String.format("%02d", it?.min) + ": " + String.format("%02d", it?.sec)
             txt_timer.text = time
+            // Keeps an open finish confirmation in step with the running timer.
+            finishDialog?.setMessage(time)
 
         })
         // Both success and error show a snackbar and then close the screen.
@@ -556,11 +580,39 @@
     }
 
     private fun finishWithAlert() {
-        // Finishes straight away; no confirmation is shown first.
-        actionFinish()
+        // Appointments go on to the feedback form, which is a step of its own before tracking
+        // ends, so only the other types are asked to confirm.
+        if (patientData!!.type!! == "APPOINTMENT") {
+            actionFinish()
+        } else {
+            showFinishDialog()
+        }
+    }
+
+    // Asks before finishing, with the tracked time as the message. The timer keeps running
+    // meanwhile, and declining changes nothing.
+    private fun showFinishDialog() {
+        if (finishDialog?.isShowing == true) {
+            return
+        }
+        finishDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.finish)
+            .setMessage(txt_timer.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                actionFinish()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissFinishDialog() {
+        finishDialog?.dismiss()
+        finishDialog = null
     }
 
     private fun disableBtns() {
+        // The confirmation must not outlast the button that opened it.
+        dismissFinishDialog()
         btn_start.isEnabled = false
         // backgroundTintList needs Lollipop, so older devices grey the button with a color filter
         // instead.
@@ -683,6 +735,21 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still pending counts as open, so a second recreation keeps it.
+        outState.putBoolean(
+            FINISH_DIALOG_STATE,
+            restoreFinishDialog || finishDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        dismissFinishDialog()
+        super.onDestroy()
     }
 
     override fun onStop() {
